The spawn point block keeps its list of spawnable mobs in two places that have to agree by hand. The random pick spells out each full srparasites name in an if/else chain, and the item tooltip repeats the same four names as separate literals. The spawn logic also sits four levels deep in nested conditions. Adding or renaming a mob today means touching both places and keeping their order straight. The list should live in one place, and the spawn routine should read flat. The tooltip text, the odds and which roll gives which mob must not change.

Today `func_180650_b` wraps everything in three nested conditions. The outer one checks that the difficulty is not PEACEFUL and that `EEXTRAConfig.editingMod` is off. Inside it, `world.field_72995_K` must be false, and inside that the player lookup must return a non-null player. Only then does the spawn happen. The spawn itself starts with a `ResourceLocation` preset to "srparasites:sim_adventurer". It draws `random.nextInt(4)` and overwrites the location in an if/else chain: 0 gives sim_human, 1 gives sim_villager and 2 gives sim_wolf. A 3 falls through and keeps the preset.

`func_190948_a` then writes the same four mobs again as literal strings: "- sim_adventurer", "- sim_human", "- sim_villager", "- sim_wolf". The "srparasites:" prefix appears four times in the pick, and the short names appear again in the tooltip. The two spots have to agree by hand, and nothing ties the 4 in `nextInt(4)` to how many names exist.

The fix is one source for the names. I could put all four names in one array in tooltip order and draw an index from it directly. That would change which roll gives which mob: roll 0 would become sim_adventurer instead of sim_human. The odds would stay at one in four, but the mapping the comment documents would not. I could also order the array by the current rolls, with human, villager, wolf, adventurer. Then the tooltip would have to print the last element first, or change its order, and the tooltip order is user-visible text.

The current code already has a better model: one preset default plus three variants that replace it on rolls 0 to 2. So I keep a `DEFAULT_MOB` string "sim_adventurer" and a `VARIANT_MOBS` array {"sim_human", "sim_villager", "sim_wolf"}, with a `MOB_DOMAIN` of "srparasites". The draw becomes `random.nextInt(VARIANT_MOBS.length + 1)`, which is `nextInt(4)` for three variants. An index below the array length picks that variant, and anything else picks the default. The tooltip adds the default first and then loops over the variants. That gives exactly "- sim_adventurer", "- sim_human", "- sim_villager", "- sim_wolf" in the same order as today.

The full name is built as `MOB_DOMAIN + ":" + mobName` and passed to the one-argument `ResourceLocation` constructor the file already uses. For roll 2 this gives "srparasites:sim_wolf", the same string the chain builds today. The zombie fallback location becomes a `FALLBACK_MOB` constant holding "minecraft:zombie", so the fallback reads as a named choice rather than a string buried in the null branch.

For the nesting, I turn the guards into early returns. One condition returns when the world is remote, the difficulty is PEACEFUL or `editingMod` is set. A second returns when `func_184137_a` gives null. All three parts of the first condition are plain reads with no side effects. Testing the remote flag first instead of last changes no outcome: the method goes on only when all three allow it, as before. When no player is in range the method returns, and the block stays for a later tick, as it does now.

I move choosing and creating the entity into a private `createMob(World, Random)` that returns the entity, with the zombie fallback inside it. `func_180650_b` then reads as guard, guard, create, position, name, add, remove. Positioning at pos plus 0.5, 1.0, 0.5, the " " name, `func_174805_g(false)`, `func_72838_d` and `func_175698_g(pos)` stay in the tick method in the same order. Their comments stay beside them.

The comment about the `nextInt(4)` mapping is still true in substance, but it now has to describe the variant array and the default. I rewrite it inside `createMob` so it still states the concrete mapping and the one-in-four odds. The fallback comment moves into `createMob` with its branch and stays accurate. The editingMod comment stays above the combined guard, where it still fits, because editingMod still stops all spawning. The class header comment describes behaviour that does not change, so it needs no edit.

Two worked examples. Say a player is in range and the draw returns 1. Today the chain sets the location to "srparasites:sim_villager". In the new code index 1 is below 3, `VARIANT_MOBS[1]` is "sim_villager", and the built name is "srparasites:sim_villager". Now say the draw returns 3. Today no branch fires and "srparasites:sim_adventurer" stays. In the new code 3 is not below 3, so `DEFAULT_MOB` is used and the name is "srparasites:sim_adventurer". Both match.

Edge cases: the random source is the one passed into the tick, and it is consumed exactly once per spawn with the same bound, so the random sequence is unchanged. If the mod that owns the srparasites entities is missing, `func_188429_b` returns null and the zombie is created, as before. If the zombie lookup also returned null, the code would fail at `func_70107_b` just as it does today. I leave that alone, since it is outside this refactor. Adding a fifth variant later only means adding a string to the array. The draw bound and the tooltip follow on their own, and the odds become one in five for each mob.

Nothing outside this class should need to change. The constructor signature is untouched, so the `BlockInit` call that builds `ENTITY_SPAWN_POINT` with "entity_spawn_point", the material, hardness 5, resistance 10, "shovel", -1 and the sound type still compiles and behaves the same. The new members are private, so no other file can come to depend on them. Overrides keep their names and signatures.

A test should pin the roll-to-mob mapping. With a stubbed `Random` returning 0, 1, 2 and 3 in turn, the created names should be sim_human, sim_villager, sim_wolf and sim_adventurer under "srparasites". It should check that the bound passed to `nextInt` is 4. It should check that the tooltip list holds exactly the four current lines in order. Finally, a remote world, PEACEFUL difficulty, editingMod on, or no nearby player should each leave the block in place without spawning anything.

@@ -34,6 +34,13 @@
 
 public class BlockEntitySpawnPoint extends BlockBase {
 	
+	// Every spawnable mob lives in MOB_DOMAIN. DEFAULT_MOB is the preset choice and is listed first
+	// in the tooltip; VARIANT_MOBS replace it on the lower rolls of the draw.
+	private static final String MOB_DOMAIN = "srparasites";
+	private static final String DEFAULT_MOB = "sim_adventurer";
+	private static final String[] VARIANT_MOBS = {"sim_human", "sim_villager", "sim_wolf"};
+	private static final ResourceLocation FALLBACK_MOB = new ResourceLocation("minecraft:zombie");
+	
 	public BlockEntitySpawnPoint(String name, Material material, float hard, float res, String tool, int toolLvl, SoundType soundType) {
 		super(name, material, hard, res, tool, toolLvl, soundType);
 		this.func_149675_a(true);
@@ -58,49 +65,45 @@
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 		// Setting editingMod stops all spawning, so the block can sit in the world unchanged while
 		// editing.
-		if (world.func_175659_aa() != EnumDifficulty.PEACEFUL && !EEXTRAConfig.editingMod) {
-			if (!world.field_72995_K) {
-				EntityPlayer player = world.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 32.0D, true);
-				if (player != null) {
-					ResourceLocation mobLocation = new ResourceLocation("srparasites:sim_adventurer");
-					// nextInt(4) maps 0 to sim_human, 1 to sim_villager and 2 to sim_wolf, while 3
-					// keeps the preset sim_adventurer, so each has a 1 in 4 chance.
-					int entityIndex = random.nextInt(4);
-					if (entityIndex == 0) {
-						mobLocation = new ResourceLocation("srparasites:sim_human");
-					}
-					else if (entityIndex == 1) {
-						mobLocation = new ResourceLocation("srparasites:sim_villager");
-					}
-					else if (entityIndex == 2) {
-						mobLocation = new ResourceLocation("srparasites:sim_wolf");
-					}
-					Entity customMob = EntityList.func_188429_b(mobLocation, world);
-					// When func_188429_b returns null for the chosen name, a minecraft:zombie is
-					// created instead.
-					if (customMob == null) {
-						customMob = EntityList.func_188429_b(new ResourceLocation("minecraft:zombie"), world);
-					}
-					customMob.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
-					// The entity gets the name " " and func_174805_g(false) before it is added to
-					// the world.
-					customMob.func_96094_a(" ");
-					customMob.func_174805_g(false);
-					world.func_72838_d(customMob);
-					// The block is removed right after the entity is added, so each spawn point
-					// produces at most one mob.
-					world.func_175698_g(pos);
-				}
-			}
+		if (world.field_72995_K || world.func_175659_aa() == EnumDifficulty.PEACEFUL || EEXTRAConfig.editingMod) {
+			return;
 		}
+		EntityPlayer player = world.func_184137_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 32.0D, true);
+		if (player == null) {
+			return;
+		}
+		Entity customMob = createMob(world, random);
+		customMob.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
+		// The entity gets the name " " and func_174805_g(false) before it is added to
+		// the world.
+		customMob.func_96094_a(" ");
+		customMob.func_174805_g(false);
+		world.func_72838_d(customMob);
+		// The block is removed right after the entity is added, so each spawn point
+		// produces at most one mob.
+		world.func_175698_g(pos);
+	}
+	
+	private Entity createMob(World world, Random random) {
+		// nextInt(VARIANT_MOBS.length + 1), that is nextInt(4), maps 0 to sim_human, 1 to sim_villager
+		// and 2 to sim_wolf, while 3 keeps DEFAULT_MOB sim_adventurer, so each has a 1 in 4 chance.
+		int entityIndex = random.nextInt(VARIANT_MOBS.length + 1);
+		String mobName = entityIndex < VARIANT_MOBS.length ? VARIANT_MOBS[entityIndex] : DEFAULT_MOB;
+		Entity customMob = EntityList.func_188429_b(new ResourceLocation(MOB_DOMAIN + ":" + mobName), world);
+		// When func_188429_b returns null for the chosen name, a minecraft:zombie is
+		// created instead.
+		if (customMob == null) {
+			customMob = EntityList.func_188429_b(FALLBACK_MOB, world);
+		}
+		return customMob;
 	}
 	
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag) {
-		list.add("- sim_adventurer");
-		list.add("- sim_human");
-		list.add("- sim_villager");
-		list.add("- sim_wolf");
+		list.add("- " + DEFAULT_MOB);
+		for (String mobName : VARIANT_MOBS) {
+			list.add("- " + mobName);
+		}
     }
 	
 }
